The evaluation screen accepts submissions that are effectively empty. A comment padded with spaces passes the five-character minimum, and a rating bar left at zero stars is posted as a zero score. Blank or unrated evaluations should be refused with a short message before anything is sent.

`sure()` is the only gate before `addRatingAndComment()`. It checks only the raw character count of the comment box: `et_evaluate_edittext.getText().length() < 5`. Whitespace counts toward that total. Five spaces pass the check. "  很好很好  " also passes with a length of 8, even though it has only four real characters, and that padded text is then posted as `content`.

The three rating bars are never checked at all. `addRatingAndComment()` posts each bar's value doubled, so a bar the user never touched is sent as "0.0". The shop then receives a zero technical, service or price score that the customer probably never meant to give. The bars likely start empty, given that `rating_hint` is shown alongside them.

I am keeping the fix in `sure()`, which already owns validation and already toasts on failure. Validating inside `addRatingAndComment()` would happen after `showLoadingDialog(true)` has been called, and it would mix input checks with request building. The new order is:
- If any bar reads zero, show a toast asking for all three scores.
- Otherwise, apply the existing five-character rule to the trimmed comment, with the same message as today.
- Otherwise, submit.

So a comment of "很好很好" wrapped in spaces is now rejected, because its trimmed length is 4. Ratings of 0, 4 and 5 stars now produce a toast instead of posting technicalScore "0.0". A half star on every bar is still accepted and is sent as "1.0", as before.

For consistency, the posted `content` must be trimmed as well. Otherwise the server could still receive the surrounding spaces that validation ignored. The gray-button check in front of all this stays as it is, so an already posted evaluation still ignores taps. The scoring scale and parameter names do not change.

A test should pin down four cases:
- A whitespace-only comment of any length shows the length toast.
- A padded comment is rejected or accepted based on its trimmed length.
- Any single zero bar blocks submission.
- The posted content has no leading or trailing whitespace.

@@ -159,8 +159,14 @@
 		if (tv_publish_evaluate.getCurrentTextColor() == getResources()
 				.getColor(R.color.gray)) {
 		} else {
-			// Length is counted in characters; four or fewer only shows a toast.
-			if (et_evaluate_edittext.getText().length() < 5) {
+			// A bar left at zero stars would post a score of "0.0", so all three must be rated.
+			// The comment length is counted in characters after trimming surrounding whitespace;
+			// four or fewer only shows a toast.
+			if (rb_evaluate_technology_grade.getRating() <= 0
+					|| rb_evaluate_service_grade.getRating() <= 0
+					|| rb_evaluate_price_grade.getRating() <= 0) {
+				Toast.makeText(this, "请为技术、服务和价格打分", Toast.LENGTH_SHORT).show();
+			} else if (et_evaluate_edittext.getText().toString().trim().length() < 5) {
 				Toast.makeText(this, "评价不能少于5个字", Toast.LENGTH_SHORT).show();
 			} else {
 				addRatingAndComment();
@@ -182,7 +188,8 @@
 		params.put("technicalScore", (rb_evaluate_technology_grade.getRating() * 2) + "");
 		params.put("serviceScore", (rb_evaluate_service_grade.getRating() * 2) + "");
 		params.put("priceScore", (rb_evaluate_price_grade.getRating() * 2) + "");
-		params.put("content", et_evaluate_edittext.getText().toString());
+		// Sent trimmed, matching the length check in sure().
+		params.put("content", et_evaluate_edittext.getText().toString().trim());
 		AsyncHttpClientHelper.post("https://203.0.113.10/rating/addRatingAndComment",
 				params, new ResponseHandler(this) {
 					@Override
